The local-pay chat tests repeat the same steps almost word for word. Three tests each store a wallet balance, tap go on the amount dialog, pick up the wallet dialog and wait for it to show that balance, each with its own hand-written balance string. Two tests fetch the stored invitation and check its recipient the same way. When the wallet flow or its timing changes, several copies have to change together and can drift apart. I want those shared steps written once, with every current assertion kept and each test still reading as its own scenario.

Each test starts from `payCard`, which leaves the amount dialog showing. The tests for a successful wallet payment, a wallet that is too small, and an invitation failure then run the same sequence. They put a balance into `store().wallets` for `tom.uid`, click `R.id.mm_pay_go` on the amount dialog, take the next `dialog()` as the wallet dialog, and await `mm_pay_dialog_surplus` showing the balance. The balance appears twice in each copy: once as a double (50.0, 5.0, 50.0) and once as a string literal ("50.0", "5.0", "50.0") in the await. Nothing makes the two agree, so changing one without the other would only show up as an await that never succeeds.

The second duplication is in the successful-wallet test and the third-party test. Both take the only stored invitation with `store().invites.values().iterator().next()` and assert that its "to" is `lily.uid`. The third-party test then reads "orderCode" from that invitation, so the invitation has to be handed back to the caller, not just checked.

I will add two private helpers next to `payCard`. The first takes the amount dialog and a balance. It stores the balance, taps go, takes the wallet dialog, awaits a surplus equal to `String.valueOf(balance)`, and returns the wallet dialog. Passing the amount dialog in, instead of calling `dialog()` inside the helper, lets the successful test keep its "￥10" assertion on that same dialog object before going on. The other two tests simply pass `dialog()`. The second helper returns the stored invitation after asserting its recipient. The successful test ignores the returned value, and the third-party test keeps it for the order lookup.

I considered folding these steps into `payCard` with a balance parameter. I rejected that because the third-party test reaches the wallet dialog without any balance and must not await a surplus, and because the successful test checks the amount dialog before go is tapped. A helper that begins at the amount dialog fits all three wallet tests and leaves the third-party test's own path alone.

Deriving the awaited text from the double keeps today's values. `String.valueOf(50.0)` is "50.0" and `String.valueOf(5.0)` is "5.0", which are the literals now awaited. For the too-small case, the sequence is still: balance 5.0 is stored, go is tapped, the wallet dialog is awaited until it shows "5.0", and then sure is tapped. The "余额不足" toast and the later assertions stay unchanged. For the invitation-failure case, 50.0 is stored and "50.0" is awaited exactly as before.

One ordering detail matters in the successful test. Today it stores the balance before calling `dialog()` for the amount dialog. In the new form it fetches the amount dialog first and the helper stores the balance just before tapping go. The comment there says what counts: the balance has to be set before the wallet dialog queries it, and that query can only start after go is tapped. The store write therefore still comes first. I will move that comment's explanation onto the helper, since it now describes every caller. The "￥10.0" check on `mm_pay_dialog_money` now runs after the surplus await instead of before it. That value comes from the chosen amount, not the balance lookup, so the assertion is unchanged and only its position moves.

No assertion is dropped. The successful test still checks "￥10", "￥10.0", the "服务器发送成功" toast, the remaining balance of 40.0, the empty chat list, the recipient, and the receiver's accept button on Lily's side. The third-party test still checks the recipient, the 30.0 order amount, the missing wallet entry and the empty list. The helpers call only things the file already uses: `store()`, `click`, `dialog`, `await`, `text` and `assertEquals`. `Map` is already imported, so no import is needed.

The tests themselves are the verification. Each scenario has to pass exactly as it does now. The one place to watch is that passing the amount dialog into the helper keeps the successful test tapping go on the same dialog whose "￥10" it checked.

@@ -54,27 +54,42 @@
         return chat;
     }
 
+    /**
+     * Gives Tom the balance before the wallet dialog queries it, taps go on the amount dialog and
+     * returns the wallet dialog once it shows that balance, which is awaited because the lookup
+     * finishes later.
+     */
+    private Dialog walletDialog(Dialog amount, double balance) {
+        store().wallets.put(tom.uid, balance);
+        click(amount, R.id.mm_pay_go);
+        Dialog wallet = dialog();
+        String surplus = String.valueOf(balance);
+        await(() -> surplus.equals(text(wallet, R.id.mm_pay_dialog_surplus)));
+        return wallet;
+    }
+
+    /** The stored invitation, checked to be addressed to the peer. */
+    private Map<String, Object> invitationToPeer() {
+        Map<String, Object> invite = store().invites.values().iterator().next();
+        assertEquals(lily.uid, invite.get("to"));
+        return invite;
+    }
+
     @Test
     public void walletPaysTheChosenAmountAndThePeerGetsTheInvitation() {
         Activity chat = payCard(true);
-        // The balance is set before the wallet dialog queries it. The dialog therefore shows 50.0,
-        // which is awaited because the lookup finishes later.
-        store().wallets.put(tom.uid, 50.0);
         Dialog amount = dialog();
         assertEquals("￥10", text(amount, R.id.mm_pay_card));
-        click(amount, R.id.mm_pay_go);
 
-        Dialog wallet = dialog();
+        Dialog wallet = walletDialog(amount, 50.0);
         assertEquals("￥10.0", text(wallet, R.id.mm_pay_dialog_money));
-        await(() -> "50.0".equals(text(wallet, R.id.mm_pay_dialog_surplus)));
         click(wallet, R.id.pay_dialog_sure);
         awaitToast("服务器发送成功");
         // Paying 10 from 50 leaves 40. The chat list ends with no rows, and the invitation goes to
         // the peer.
         assertEquals(40.0, store().wallets.get(tom.uid), 0);
         assertEquals(0, list(chat).getAdapter().getCount());
-        Map<String, Object> invite = store().invites.values().iterator().next();
-        assertEquals(lily.uid, invite.get("to"));
+        invitationToPeer();
 
         switchTo(lily);
         View card = item(openChat(tom.uid), 0);
@@ -86,10 +101,7 @@
     @Test
     public void walletTooSmallShowsItAndPaysNothing() {
         payCard(false);
-        store().wallets.put(tom.uid, 5.0);
-        click(dialog(), R.id.mm_pay_go);
-        Dialog wallet = dialog();
-        await(() -> "5.0".equals(text(wallet, R.id.mm_pay_dialog_surplus)));
+        Dialog wallet = walletDialog(dialog(), 5.0);
         click(wallet, R.id.pay_dialog_sure);
         awaitToast("余额不足");
         // A balance of 5 against a charge of 10 is refused: the dialog stays open, no order is
@@ -137,8 +149,7 @@
         PayProviders.answer(PayProviders.PAID);
         click(wallet, R.id.pay_dialog_sure);
         awaitToast("服务器发送成功");
-        Map<String, Object> invite = store().invites.values().iterator().next();
-        assertEquals(lily.uid, invite.get("to"));
+        Map<String, Object> invite = invitationToPeer();
         assertEquals(30.0, (Double) store().orders.get(invite.get("orderCode")).get("money"), 0);
         assertNull(store().wallets.get(tom.uid));
         assertEquals(0, list(chat).getAdapter().getCount());
@@ -147,10 +158,7 @@
     @Test
     public void invitationFailureAfterPaymentIsShown() throws InterruptedException {
         payCard(false);
-        store().wallets.put(tom.uid, 50.0);
-        click(dialog(), R.id.mm_pay_go);
-        Dialog wallet = dialog();
-        await(() -> "50.0".equals(text(wallet, R.id.mm_pay_dialog_surplus)));
+        Dialog wallet = walletDialog(dialog(), 50.0);
         click(wallet, R.id.pay_dialog_sure);
         // the order is made; then its member is gone on the server, which fails the invitation
         while (store().orders.isEmpty()) {
